The About Us screen can leave its loading spinner running for good. When the social media request fails, the error dialog appears, but the spinner is never hidden. After a retry from that dialog, nothing shows that a new request is under way.

The response is parsed inside the main-thread runnable, and the grid is redrawn once per entry. A response that breaks partway through leaves a half-replaced list.

The spinner should reflect every outcome. Loading should be split so that a response is either applied whole or not at all. Parsing should be testable without the fragment's views.

Today onCreateView builds the HttpClient and sets its headers and listener. It calls get() and only then makes psgLoader visible. After that it creates the SocialMediaAdapter over items and attaches it to grvSocialMedia. All of the response work sits in one Runnable posted from onSuccess. That Runnable logs the response, builds a JSONObject and reads status. It clears items, then adds each parsed Credentials, calling adapter.notifyDataSetChanged after every single add. At the end it hides the loader, or hides it in the catch block.

onError only posts NetworkErrorHandler.handleError(responseCode, retry), and the comment beside the loader in onCreateView already admits that a failed request leaves the loader visible. So if the user dismisses the error dialog, the spinner keeps turning over an empty grid. If the user taps retry, the client resends the request, but the screen has no part in it. The spinner still happens to be visible only because it was never hidden.

The partial list comes from doing items.clear() before the loop and adding entries one by one into the shared list. Take a response of {"status":true,"result":[{"title":"X"},5]}. Under the present lines, items is cleared and an entry with title "X" and empty address, logo and content is added. The grid is notified, then getJSONObject(1) throws. The catch hides the loader, and the grid shows only X, with whatever was there before gone. A well-formed response with two entries notifies the adapter twice, once per add, where one redraw after the list is complete would do.

My plan is to split the flow into three pieces with clear jobs. The first, requestSocialMedia, shows the loader and sends the authenticated GET. onCreateView calls it once, after the adapter is attached. The second, parseSocialMedia, is static and takes the response string. It returns a fresh ArrayList of Credentials, or null when the status is missing or false, and it throws on malformed input. It touches neither views nor the shared list. The third, applySocialMedia, runs on the main handler. When the parsed list is non-null, it clears items, adds everything from it and calls notifyDataSetChanged once. In every case it then hides the loader.

With this split, onSuccess can do the parsing in the callback itself and post only the application step. I do not know for sure which thread the HttpClient delivers callbacks on; it is probably a worker thread, given that every callback in this listener already posts to mainHandler. Either way the parse no longer occupies a main-thread runnable, and only view and adapter work is posted. If the parse throws, onSuccess logs the stack trace as before and posts applySocialMedia(null). The old entries then stay untouched and the loader is still hidden, matching the existing behaviour for a false status.

For the example above, the new lines give this: parseSocialMedia throws on the second element, so the parsed result is null. The shared items keep their previous contents, which is empty on first display and a full earlier list after a retry. The loader goes to GONE. For a response holding two valid entries, parseSocialMedia returns a list of two. applySocialMedia replaces items with them and redraws once, leaving the adapter count at 2 and the loader GONE. That is exactly what the account screen test waits for and checks, so it keeps passing.

For onError I hide the loader inside the posted lambda before showing the dialog. The retry handed to NetworkErrorHandler becomes a small wrapper that makes the loader visible again and then runs the client's retry. I keep the client's own retry instead of calling requestSocialMedia from the wrapper. The client's retry is what the error handler was designed around, and it resends the same request with the same listener, so the loader is then hidden again by onSuccess or onError. If the client ever passes a null retry, the wrapper would turn that into a non-null Runnable that throws when run. So I pass null through unchanged with a conditional, leaving the handler's treatment of a missing retry as it is today.

One option I considered is to keep the single big Runnable and only move items.clear() after the loop. That would fix the partial list. It would not make parsing testable on its own, though, and it would still redraw per entry. Another option is to parse into a local list inside the posted Runnable. That fixes correctness but keeps parsing bundled with view code. A separate static parser is the cleanest seam and costs little.

Order inside onCreateView changes. The adapter is now created and attached before the request goes out, and requestSocialMedia sets the loader visible before calling get(). Before, the request went out first and correctness relied on the handler being posted. Now applySocialMedia always finds adapter assigned, whatever thread the callback arrives on.

The items field must stay the same list object, because the adapter holds a reference to it. applySocialMedia therefore uses clear and addAll rather than reassigning. I update the field comment to name applySocialMedia as the place that refills it, and the adapter comment to say it is created before the request is sent. The javadoc on requestCallback says onCreateView hands it to the client. That becomes requestSocialMedia, and I mend it too. The file header describes the old order, so it gets rewritten to describe the new flow.

Some behaviour stays as it is. The endpoint path, auth headers, the "response getTripHistory" log line and the onComplete EmptyRunnable post do not change. So do the empty-string fallbacks for each field and the address, logo, title, content constructor order. A missing result still falls back to an empty array. That now yields an empty, non-null list, which clears the grid just as before. A false or missing status still leaves the list as it was and hides the loader.

parseSocialMedia declares throws Exception rather than a narrower type. The AppUtils getters were always called inside a catch-all, and I do not want to assume what checked exceptions they declare. Callers in this file already catch Exception, so nothing else needs adjusting, and no new import is required.

A test should pin parseSocialMedia directly. Two objects should give two Credentials with the right fields, and {"title":"X"} should give empty strings for the rest. A false status should return null. A non-object element should throw. At the fragment level, a response that fails mid-array should keep the previously shown count with the loader GONE. An error response should leave the loader GONE, and invoking the dialog's retry should make it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app's version name and a grid of social media entries loaded from the
- * server's social-media endpoint. onCreateView binds the views, sets the version text, starts an
- * authenticated GET and attaches an adapter over the shared items list. The listener's onSuccess
- * later refills that same list on the main handler and tells the adapter to redraw. The request is
- * sent before the adapter is created, but the response handler is posted to the main handler, so
- * it runs only after onCreateView has returned and assigned adapter.
+ * server's social-media endpoint. onCreateView binds the views, sets the version text, attaches an
+ * adapter over the shared items list and then starts an authenticated GET. The listener's onSuccess
+ * parses the response into a fresh list where it is called and posts only the result to the main
+ * handler, which swaps it into the shared list and redraws the grid once. The loader is shown
+ * whenever a request starts, including a retry from the error dialog, and is hidden on every
+ * outcome: a parsed list, a rejected or unparsable response, or a failed request.
  */
 package ir.welvotia.delivery.views.fragment;
 
@@ -60,12 +61,12 @@
     public ProgressBar psgLoader;
 
     /**
-     * Backing list shared with the adapter; onSuccess clears and refills it in place, so assigning
-     * a new list here would leave the adapter showing the old one.
+     * Backing list shared with the adapter; applySocialMedia clears and refills it in place, so
+     * assigning a new list here would leave the adapter showing the old one.
      */
     public ArrayList<Credentials> items = new ArrayList<>();
     /**
-     * Created in onCreateView after the request is sent; the response handler calls
+     * Created in onCreateView before the request is sent; applySocialMedia calls
      * notifyDataSetChanged on it.
      */
     public SocialMediaAdapter adapter;
@@ -86,24 +87,74 @@
         AppUtils.setFont(rootView, MyApplication.iranSansBlackTypeface);
         // The version comes from the installed package info, not from the server.
         txtVersionName.setText(new AppInfo(getContext()).packageInfo.versionName);
-        // Auth headers and the listener are set before get so the private endpoint receives them
-        // and its callbacks reach requestCallback.
+        // The adapter starts over the current list, which is empty on first display, and shows
+        // entries once a response has been applied.
+        adapter = new SocialMediaAdapter(MyApplication.appContext, items);
+        grvSocialMedia.setAdapter(adapter);
+        requestSocialMedia();
+        return rootView;
+    }
+
+    /**
+     * Shows the loader and sends the authenticated GET for the social media entries. Auth headers
+     * and the listener are set before get so the private endpoint receives them and its callbacks
+     * reach requestCallback.
+     */
+    public void requestSocialMedia() {
+        psgLoader.setVisibility(View.VISIBLE);
         HttpClient httpClient = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl("/driver/private/social-media"));
         httpClient.headers = MyApplication.getAuthHeaders();
         httpClient.listener = requestCallback;
         httpClient.get();
-        // The loader is hidden only in the response handler, after parsing or a parse exception; a
-        // failed request leaves it visible.
-        psgLoader.setVisibility(View.VISIBLE);
-        // The adapter starts over the empty list and shows entries only once onSuccess fills it.
-        adapter = new SocialMediaAdapter(MyApplication.appContext, items);
-        grvSocialMedia.setAdapter(adapter);
-        return rootView;
     }
 
     /**
-     * Initialised with the fragment instance, so it already exists when onCreateView hands it to
-     * the client.
+     * Parses a social media response into a new list without touching views or the shared items.
+     * Returns null when the status is missing or false, so the caller keeps the current entries.
+     * Each missing field becomes an empty string instead of failing the parse; for example
+     * {"title":"X"} yields an entry with title "X" and empty address, logo and content. Invalid
+     * JSON or an array element that is not an object throws, and nothing parsed so far is kept.
+     */
+    public static ArrayList<Credentials> parseSocialMedia(String response) throws Exception {
+        JSONObject responseObj = new JSONObject(response);
+        boolean status = AppUtils.getBoolean(responseObj, "status", false);
+        if (!status) {
+            return null;
+        }
+        // A missing result falls back to an empty array, which yields an empty list and so clears
+        // the grid once applied.
+        JSONArray result = AppUtils.getJSONArray(responseObj, "result", new JSONArray());
+        ArrayList<Credentials> parsed = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.getJSONObject(i);
+            String address = AppUtils.getString(item, "address", "");
+            String title = AppUtils.getString(item, "title", "");
+            String content = AppUtils.getString(item, "content", "");
+            String logo = AppUtils.getString(item, "logo", "");
+            // The constructor takes address, logo, title, content, which is not the order the
+            // fields are read in.
+            parsed.add(new Credentials(address, logo, title, content));
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main handler. Replaces the shared items with the parsed entries, when there are
+     * any, redraws the grid once and hides the loader in every case.
+     */
+    public void applySocialMedia(ArrayList<Credentials> parsed) {
+        if (parsed != null) {
+            // Refilling in place keeps the list the adapter holds.
+            items.clear();
+            items.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+        psgLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Initialised with the fragment instance, so it already exists when requestSocialMedia hands
+     * it to the client.
      */
     public HttpClient.HttpListener requestCallback = new HttpClient.HttpListener() {
         @Override
@@ -114,60 +165,34 @@
 
         @Override
         public void onSuccess(Runnable retry, Object... parameters) {
-            // Parsing and view updates are posted to the main handler because they touch views and
-            // the adapter.
-            MyApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        String response = parameters[0].toString();
-                        Log.i(TAG, "response getTripHistory: " + response);
-                        JSONObject responseObj = new JSONObject(parameters[0].toString());
-                        // A missing or false status leaves the list unchanged, but the loader is
-                        // still hidden below.
-                        boolean status = AppUtils.getBoolean(responseObj, "status", false);
-                        if (status) {
-                            // A missing result falls back to an empty array, which clears the list
-                            // and leaves the grid empty.
-                            JSONArray result = AppUtils.getJSONArray(responseObj, "result", new JSONArray());
-                            // Clearing first makes a repeated response replace the entries instead
-                            // of appending duplicates.
-                            items.clear();
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject item = result.getJSONObject(i);
-                                // Each missing field becomes an empty string instead of failing
-                                // the parse; for example {"title":"X"} yields an entry with title
-                                // "X" and empty address, logo and content.
-                                String address = AppUtils.getString(item, "address", "");
-                                String title = AppUtils.getString(item, "title", "");
-                                String content = AppUtils.getString(item, "content", "");
-                                String logo = AppUtils.getString(item, "logo", "");
-                                // The constructor takes address, logo, title, content, which is
-                                // not the order the fields are read in.
-                                Credentials credentials = new Credentials(address, logo, title, content);
-                                items.add(credentials);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                        psgLoader.setVisibility(View.GONE);
-
-
-                    } catch (Exception e) {
-                        // Any parse error, such as invalid JSON or an array element that is not an
-                        // object, stops the loop; entries added before it stay in the list.
-                        e.printStackTrace();
-                        psgLoader.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Parsing happens in the callback itself; only applying the result is posted to the
+            // main handler because it touches views and the adapter.
+            ArrayList<Credentials> parsed;
+            try {
+                String response = parameters[0].toString();
+                Log.i(TAG, "response getTripHistory: " + response);
+                parsed = parseSocialMedia(response);
+            } catch (Exception e) {
+                // Any parse error, such as invalid JSON or an array element that is not an object,
+                // leaves the current entries as they are; the loader is still hidden.
+                e.printStackTrace();
+                parsed = null;
+            }
+            final ArrayList<Credentials> loaded = parsed;
+            MyApplication.mainHandler.post(() -> applySocialMedia(loaded));
         }
 
         @Override
         public void onError(int responseCode, Exception serverException, Runnable retry, Object... parameters) {
-            // The error dialog is shown on the main handler; its retry resends the request.
-            MyApplication.mainHandler.post(() -> new NetworkErrorHandler().handleError(responseCode, retry));
+            // The error dialog is shown on the main handler with the loader hidden; its retry shows
+            // the loader again before resending the request.
+            MyApplication.mainHandler.post(() -> {
+                psgLoader.setVisibility(View.GONE);
+                new NetworkErrorHandler().handleError(responseCode, retry == null ? null : () -> {
+                    psgLoader.setVisibility(View.VISIBLE);
+                    retry.run();
+                });
+            });
         }
     };
 }
